Paging on the survey list breaks when requests overlap. Two quick pulls to load more send two requests at once, one for each of two consecutive pages, and the replies can come back in either order. A refresh made while a load-more is still running does not cancel it, so that late page is appended to the fresh list, and its failure can still move the page counter. Only one page load should count at a time. Extra pulls while a load runs should be ignored, and a refresh should win over anything already in flight.

The presenter keeps one counter, mPage. loadData sets it to 1 and requests page 1. loadMore pre-increments it and requests that page. The shared load method captures the requested page. On success it sends the result to onLoadDataSucceed when the page is 1 and to onLoadMoreSucceed otherwise, then calls onLoadMoreFinish with a hasMore flag computed from mPage against getTotal(). On error, a page above 1 sets mPage back to page - 1 and ends the loading state. Nothing tracks whether a request is already running, and nothing ties a reply to the state that existed when it was sent.

Overlapping load-mores break this. Take a total of 3 with page 1 shown and mPage at 1. Two fast pulls make the first loadMore ask for page 2 and the second ask for page 3, both in flight together. The existing comment in loadMore admits this. If page 3 answers first it is appended before page 2, and the list is out of order. If page 2 then fails, the error handler sets mPage to 1 even though page 3 is already on screen, so the next pull fetches page 2 again after page 3.

Refresh has the mirror-image problem. Say page 2 is in flight and the user pulls to refresh. loadData resets mPage to 1 and asks for page 1. When the old page 2 reply arrives after the refresh, its captured page is 2, so it goes to onLoadMoreSucceed and lands on top of the new first page. The hasMore it reports uses mPage, now 1, and not the page it answers. The reply belongs to a list that no longer exists, and it should simply be dropped.

I see two ways to fix this. One is to cancel the in-flight request when a refresh starts. The presenter only gets observables wrapped by RxHelper.bindToLifecycle and never holds a subscription handle, so cancelling would mean restructuring how every request is subscribed. The other is a request sequence number. Each call to load takes the next number, and the callbacks compare their captured number with the latest. A mismatch means a later request superseded this one, and the reply is ignored. This fits the existing pattern of capturing page as a final local, needs nothing new from the model or RxHelper, and works the same for success and error.

For load-more I add a loading flag. load sets it, and a current reply clears it on success or on error. loadMore returns at once while the flag is set, so the page advances at most once per reply and two load-mores never run together. Refresh deliberately skips this check. A pull to refresh should always go out, and the sequence number takes care of whatever it overtakes. When a load-more is ignored, its spinner still ends, because the running load calls onLoadMoreFinish on success and, for a page above 1, on error.

With loads serialized, the hasMore flag can use the captured page and not mPage. For a current reply the two are now equal, but page states the intent directly and avoids the problem the old comment warned about. For a total of 3 the result is unchanged: page 2 gives 2 < 3, which is true, and page 3 gives 3 < 3, which is false. I also drop the redundant ternary around the comparison. The comments in the class header, on mPage's neighbourhood, in loadMore and beside hasMore describe the old overlap behaviour and must be rewritten to match.

On errors I still call super._onError first for a stale reply, since the subscriber's own handling, such as dismissing progress, probably should not depend on paging. After that, a stale failure returns before touching mPage or showing the toast. This is the case that matters most: if refresh has reset mPage to 1, an old page-3 failure must not set it to 2. A current failure clears the flag and keeps the existing step-back for pages above 1, so the next pull retries the same page.

One edge case remains. If a stream completes without emitting or failing, the flag would stay set and block later load-mores until the next refresh. That is probably not how the survey list endpoint behaves, since ResponseSubscriber appears to deliver every response through _onNext or _onError, but it is worth checking. Lifecycle disposal leaves the flag set too, which is harmless because the view is gone by then. deleteSurvey is independent of paging, and the view probably refreshes afterwards through loadData, which always proceeds.

Tests should pin down several cases, all with a mocked model returning controllable subjects. A second loadMore before the first replies issues no request and leaves mPage at 2. loadData during a pending page-2 load issues page 1, and when page 2 then arrives no onLoadMoreSucceed fires and no onLoadMoreFinish is sent for it. A stale failure after a refresh leaves mPage at 1 and shows no toast. A current page-2 failure still restores mPage to 1 and calls onLoadMoreFinish(false, true). Finally, with a total of 3, hasMore is true after page 2 and false after page 3.

Nothing a caller uses changes shape. The activity still sees the same public methods and the same view callbacks in the same order. The only differences are that duplicate load-more calls during a load are ignored and stale replies no longer reach the view.

@@ -2,7 +2,8 @@
  * Loads surveys page by page and deletes them, passing model observables through the view's
  * lifecycle binding and routing results to view callbacks. loadData and loadMore share one load
  * path, which tells a first page from a later one by its page number, while mPage holds the paging
- * state across calls.
+ * state across calls. Only one load counts at a time: a refresh supersedes whatever is in flight, a
+ * load-more made while another load runs is ignored, and replies to superseded requests are dropped.
  */
 package com.tortatix.zhsqd2c.ui.business.act_survery.mvp.presenter;
 
@@ -20,30 +21,52 @@
      */
     private int mPage = 1;
 
+    /**
+     * True while the latest page request is in flight; loadMore does nothing while it is set.
+     */
+    private boolean mLoading;
+
+    /**
+     * Number of the latest page request; a reply carrying another number was superseded by a later
+     * loadData and is dropped.
+     */
+    private int mRequestSeq;
+
     public SurveyListPresenter() {
     }
 
     @Override
     public void loadData() {
+        // A refresh always goes out; any load still in flight becomes stale and its reply is dropped.
         mPage = 1;
         load(1);
     }
 
     @Override
     public void loadMore() {
-        // The page advances before the request, so a second loadMore made before the first returns
-        // asks for the page after it.
+        // A load-more while another load runs is ignored, so the page advances once per reply and
+        // pages never arrive out of order; the running load ends the loading state itself.
+        if (mLoading) {
+            return;
+        }
         int page = ++mPage;
         load(page);
     }
 
     private void load(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mModel.getSurveyList(ApiParams.getSurveyList(page))
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new ResponseSubscriber<SurveyInfoEntity>(mView, mContext) {
 
                     @Override
                     protected void _onNext(SurveyInfoEntity surveyInfoEntity) {
+                        if (seq != mRequestSeq) {
+                            // A later refresh superseded this request; its page is no longer wanted.
+                            return;
+                        }
+                        mLoading = false;
                         // Only a request for page 1 reports as fresh data; any other page reports
                         // as load-more.
                         if (page == 1) {
@@ -52,14 +75,19 @@
                             mView.onLoadMoreSucceed(surveyInfoEntity);
                         }
                         boolean noData = surveyInfoEntity.getList() == null || surveyInfoEntity.getList().isEmpty();
-                        // hasMore compares mPage, not the captured page, with getTotal(): with a
+                        // hasMore compares the page this reply answers with getTotal(): with a
                         // total of 3, it is true after page 2 and false after page 3.
-                        mView.onLoadMoreFinish(noData, mPage < surveyInfoEntity.getTotal() ? true : false);
+                        mView.onLoadMoreFinish(noData, page < surveyInfoEntity.getTotal());
                     }
 
                     @Override
                     public void _onError(int errorCode, String message) {
                         super._onError(errorCode, message);
+                        if (seq != mRequestSeq) {
+                            // A superseded request's failure must not move the page a refresh reset.
+                            return;
+                        }
+                        mLoading = false;
                         // A failed load-more ends its loading state and steps the page back, so
                         // the next pull asks for the same page again.
                         if (page > 1) {
